The conditional question options table can only be wiped as a whole or appended to. There is no way to refresh the options of a single question without deleting the options of every other question first. Appending the new set leaves the old rows in place, so stale and duplicate options show up. We need a way to drop one question's options, and to swap them for a fresh set in one call. Callers also need to learn how many rows were actually written, because today a skipped insert is silent.

Today the helper offers three ways to change the table. addRecord inserts one row. addAllRecordsAsync inserts a list on a worker thread. clear() runs a DELETE with no WHERE clause. Reads are keyed by question: getOptionsByQuestionId selects every row with a given QuestionId. So the data is naturally grouped per question, but writes only work on the whole table. The only way to refresh one question is clear() followed by re-inserting every question's options, which is what the sync-down path does for the full master list.

If a caller wants to update just one question, perhaps after editing its options, it has two bad choices. It can wipe everything, or it can append. Appending through addRecord or addAllRecordsAsync keeps the old rows, so getOptionsByQuestionId returns old and new options mixed together. A per-question delete and a per-question replace fill that gap and keep to the table's own job.

The second weakness shows up once replace exists. addRecord is void, and its own comment admits that a row skipped because the database is closed or inside a transaction "is dropped with no exception and no error log entry, so callers cannot tell it was skipped". A replace that cannot report what it wrote would be hard to trust. So addRecord will return a boolean: true when db.insert gives back a row id other than -1, and false when the guard skips the insert or the insert throws. Turning void into boolean is source compatible. Existing calls that ignore the result still compile and behave the same, and the comment gets reworded so it stays true.

For the delete I use db.delete with "QuestionId=?" and the id as a bound argument, and return the deleted row count. I could have copied the string concatenation that getOptionsByQuestionId uses. But db.delete already gives me the count and fits the bound-argument style of getOptionsByOptionId. Like clear(), it has no open or transaction guard, so it behaves the same way the existing delete does.

replaceOptionsForQuestion takes the question id and a list. It deletes that question's rows, then feeds each bean through addRecord and counts the true results. It is synchronous and not another async variant. The work is one question's handful of rows, and DBListener only offers setProgress and onSaveComplete, so an async version could not hand the inserted count back anyway. Callers that need it off the UI thread can run it on their own thread. I also leave addAllRecordsAsync untouched. Its comment that progress counts rows attempted, not rows inserted, stays true, because it still ignores the new return value.

The main edge case is the transaction guard. addRecord refuses to insert while db.inTransaction() is true, but a plain delete would still go through. A replace started inside a transaction would then wipe the question and insert nothing, leaving it with no options. So replace first checks db.isOpen() and !db.inTransaction(). If that fails, it returns 0 and touches nothing, and the old options survive.

The second edge case is beans in the list whose getConditionalQuestionId() is not the target id. Inserting them would quietly add options to a different question that was never cleared, which defeats the purpose of a scoped replace. So they are skipped and not counted. The comparison works whether the getter returns int or Integer, since it is compared against an int and unboxes.

An empty list is allowed and leaves the question with no options. That is the honest meaning of replacing with nothing, and the method comment says so. If OptionId is probably a unique key in the table, inserting an option id that still exists under another question makes db.insert return -1. That row then shows up as a shortfall in the returned count and does not throw.

Take question 12 with stored rows 101 and 102, and a fresh list of options 103 and 104 for question 12 plus option 200 for question 13. Under the present lines, the best a caller can do is add the list: getOptionsByQuestionId(12) then returns 101, 102, 103 and 104, and question 13 gains 200. Under the new lines, replaceOptionsForQuestion(12, list) deletes 101 and 102, inserts 103 and 104, ignores 200, and returns 2, so getOptionsByQuestionId(12) returns exactly 103 and 104. deleteOptionsByQuestionId(12) on the original table returns 2 and leaves every other question's rows in place, where clear() would have emptied the table.

A test should check several things. Replace removes only the target question's rows. Beans for other questions are neither inserted nor counted. An empty list yields zero rows and a return of 0. Replace inside an open transaction returns 0 and keeps the existing rows. addRecord returns true for a normal insert and false when called during a transaction. The class header comment and clear()'s comment also gain a sentence pointing at the per-question operations, so the description of the helper stays accurate.

@@ -2,7 +2,9 @@
  * Stores and reads the answer options for conditional questions in the options table of the shared
  * DatabaseHelper database. Rows go in one at a time through addRecord, or in bulk through
  * addAllRecordsAsync, which calls addRecord on a worker thread and posts progress back through the
- * Handler to a DBListener. Reads map the OptionId, QuestionId and OptionText columns of each row
+ * Handler to a DBListener. The options of a single question can be removed with
+ * deleteOptionsByQuestionId or swapped for a fresh set with replaceOptionsForQuestion, leaving the
+ * rows of every other question untouched. Reads map the OptionId, QuestionId and OptionText columns of each row
  * onto ConditionalQuestionOptions beans. The Handler is created with the helper, so the helper
  * must be constructed on a thread that has a Looper, and listener callbacks run on that thread.
  */
@@ -36,22 +38,27 @@
         lsp = LocalStoragePreferences.getInstance(context);
     }
 
-    public void addRecord(ConditionalQuestionOptions recordBean) {
+    /**
+     * Inserts one option row. Returns true when the row was written, false when it was skipped or
+     * the insert failed.
+     */
+    public boolean addRecord(ConditionalQuestionOptions recordBean) {
         ContentValues cv = new ContentValues();
         cv.put("OptionId", recordBean.getConditionalQOptionId());
         cv.put("QuestionId", recordBean.getConditionalQuestionId());
         cv.put("OptionText", recordBean.getOptionText());
         try {
             // The insert runs only when the database is open and no transaction is active on it.
-            // Otherwise the row is dropped with no exception and no error log entry, so callers
-            // cannot tell it was skipped.
+            // Otherwise the row is dropped with no exception and no error log entry; the false
+            // return value is the only sign that it was skipped.
             if (db.isOpen() && !db.inTransaction()) {
-                db.insert(DatabaseHelper.TABLE_CONDITIOANAL_QUESTION_OPTIONS, null, cv);
+                return db.insert(DatabaseHelper.TABLE_CONDITIOANAL_QUESTION_OPTIONS, null, cv) != -1;
             }
         } catch (Exception ex) {
             CustomMethods.errorLog(ex, "addRecord", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
             ex.printStackTrace();
         }
+        return false;
     }
 
     public ArrayList<ConditionalQuestionOptions> getOptionsByQuestionId(int questionId) {
@@ -97,8 +104,43 @@
      * Clears all data
      */
     public void clear() {
-        // Removes every option row for all questions at once; the table itself remains.
+        // Removes every option row for all questions at once; the table itself remains. Use
+        // deleteOptionsByQuestionId to drop the rows of a single question.
         db.execSQL("DELETE FROM " + DatabaseHelper.TABLE_CONDITIOANAL_QUESTION_OPTIONS);
+    }
+
+    /**
+     * Removes the option rows of one question only; the options of other questions stay. Returns
+     * the number of rows deleted.
+     */
+    public int deleteOptionsByQuestionId(int questionId) {
+        return db.delete(DatabaseHelper.TABLE_CONDITIOANAL_QUESTION_OPTIONS, "QuestionId=?", new String[]{String.valueOf(questionId)});
+    }
+
+    /**
+     * Replaces the options of one question with the given list. The existing rows of that question
+     * are deleted first, then every bean whose question id matches is inserted through addRecord;
+     * beans that belong to another question are ignored. Returns the number of rows actually
+     * inserted. An empty list leaves the question with no options. When the database is closed or
+     * a transaction is active nothing is deleted or inserted and 0 is returned, so the old options
+     * survive.
+     */
+    public int replaceOptionsForQuestion(int questionId, ArrayList<ConditionalQuestionOptions> options) {
+        if (!db.isOpen() || db.inTransaction()) {
+            return 0;
+        }
+        deleteOptionsByQuestionId(questionId);
+        int inserted = 0;
+        for (int i = 0; i < options.size(); i++) {
+            ConditionalQuestionOptions bean = options.get(i);
+            if (bean.getConditionalQuestionId() != questionId) {
+                continue;
+            }
+            if (addRecord(bean)) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     public void addAllRecordsAsync(final ArrayList<ConditionalQuestionOptions> list, final DBListener listener) {
